The dropdown of our custom spinner caps its height at a fifth of the display as soon as the adapter has more than three items, and neither number can be changed. Some screens need a taller or shorter list, a different item threshold, or no cap at all, and today the only option is to edit the class. Each spinner instance should be able to set the threshold and the display fraction, and to switch the cap off. This should work whether it is configured before or after the view is first laid out. Invalid values should be rejected clearly. Unconfigured spinners must behave exactly as they do now.

Right now the height cap is driven by two private final ints. DROPDOWN_MAX_HEIGHT_MIN_ELEMENTS is 3 and DROPDOWN_MAX_HEIGHT_SCREEN_PROPORTION is 5. The one-shot global layout listener calls setDropDownPosition and then checks getAdapter().getCount() > DROPDOWN_MAX_HEIGHT_MIN_ELEMENTS. If that holds, it calls setDropDownMaxHeight, which takes the ListPopupWindow out of the private mPopup field and sets its height to getDisplayHeight().y / DROPDOWN_MAX_HEIGHT_SCREEN_PROPORTION. After that the listener removes itself. Since both values are compile-time constants, every spinner in the app gets the same policy. The only way to change it is to change the class. There is also no way to turn the cap off for a spinner whose list should simply wrap its content.

So the gap is configurability, and it belongs to this class's own job of shaping the dropdown. I want three per-instance settings: the item threshold, the divisor of the display height, and an on/off switch. The defaults must reproduce today's behaviour exactly: threshold 3, divisor 5, enabled. Unconfigured spinners must not change at all.

The constants should stay, with their names and values, as the defaults. Next to them go three mutable instance fields initialised from them, plus a boolean for whether the cap is enabled. I could turn the constants into non-final fields instead. But then nothing would name the default values, and their comments, with the 1920 / 5 = 384 example, would describe a value that might no longer hold. Keeping the constants and documenting them as defaults makes those comments still true after a rewording.

The timing is the subtle part. The listener runs once, at the first global layout, and then unregisters itself. It has to unregister, because setDropDownPosition subtracts the spinner height from the vertical offset and would drift on every later layout. A setter called before that first layout is easy: the listener reads the fields when it fires, so it sees the new values. A setter called after the first layout would change nothing, because the listener is gone, and the popup would keep whatever height it already received.

For that case I add a flag the listener sets once it has run. Each setter then calls a private helper. The helper does nothing if the flag is not yet set, since the listener will handle it. Otherwise it applies the current settings right away.

Re-registering the whole listener from the setters is the alternative the code itself suggests, and it is wrong. It would run setDropDownPosition a second time and, below Lollipop, lift the dropdown by another spinner height. The helper therefore touches only the height and never the offset.

When the helper runs after layout and the cap no longer applies, it has to undo any cap set earlier. That covers the case where the cap was disabled, or the threshold was raised above the item count. Leaving the old height in place would be surprising. ListPopupWindow already has a public WRAP_CONTENT constant, which is its default height, so the helper sets that. No new import is needed for it.

The reset happens only in the setter path after layout. The first-layout path keeps its current shape: if the condition fails it simply does not touch the height, exactly as today. The reflection for the reset can fail for the same reasons as in setDropDownMaxHeight, so I catch and log it the same way, with the same tag and message. It fails just as quietly as the existing cap.

Validation matters mainly for the divisor. A divisor of 0 would throw ArithmeticException inside setDropDownMaxHeight. The broad catch there would swallow it as "Can't resolve ListPopupWindow with reflection", which is misleading. A negative divisor would give a negative height, and negative values have special meanings for popup sizes. So the divisor setter rejects anything below 1 with an IllegalArgumentException.

For the threshold, a negative value is meaningless, and 0 already means "cap whenever the list is not empty". The threshold setter rejects negatives only. Both checks happen before any state changes, so a rejected call leaves the spinner as it was.

Under the present lines, on a display 1920 pixels tall with four adapter items, the listener sees 4 > 3 and sets the popup height to 1920 / 5 = 384. With three items it sees 3 > 3 as false and leaves the height alone.

Under the new lines with no setters called, the fields hold 3, 5 and true, so the same two cases give 384 and no change. Now suppose a screen calls the threshold setter with 2 and the divisor setter with 4 before layout. Three items then give 3 > 2, and the height becomes 1920 / 4 = 480. Suppose instead the cap is disabled after the first layout on a four-item spinner. The helper then takes the else branch and sets the height back to WRAP_CONTENT, where before the 384 would have stayed.

One edge case in the helper is an adapter that has been set to null after the first layout. The listener itself would already have thrown on getAdapter().getCount() if the adapter was null when it fired, and I leave that path as it is. In the helper, though, a setter call should not crash because the adapter was swapped out. The helper returns early when getAdapter() is null; the next setter call or nothing at all picks it up. This is part of making the setters safe to call at any time, not a general null-hardening of the class.

Each setting also gets a getter, so callers and tests can read back what is in effect. That matters most for the default values. I also need to mend the comments my change makes false. The file header says the cap applies for more than three items at a fifth of the display height; that becomes the default, and it is now configurable. The listener's comment names DROPDOWN_MAX_HEIGHT_MIN_ELEMENTS as the threshold; it now uses the instance field and also depends on the switch. The constant docs gain the word "default".

The listener still removes itself exactly as before, and setDropDownPosition is untouched. The scrollbar restyling in performClick is unrelated and stays as it is.

A test should pin down several things. A freshly constructed spinner reports 3, 5 and enabled. A four-item spinner on a known display height still gets height / 5 after layout, and a three-item spinner is not capped. Setters called before layout are respected by the first layout. Setters called after layout change the popup height immediately. Disabling after layout restores WRAP_CONTENT. A divisor of 0 or a negative threshold throws IllegalArgumentException and leaves the previous values in place. With a mocked or stubbed popup, the test can also check that a setter after layout does not change the vertical offset.

@@ -1,8 +1,10 @@
 /*
  * Spinner whose dropdown is adjusted once after the first layout and restyled on every click. Each
  * constructor registers a one-shot global layout listener. On API levels below Lollipop that
- * listener moves the dropdown up by the spinner's height, and for more than three adapter items it
- * caps the popup height at a fifth of the display height. On each click the popup list's vertical
+ * listener moves the dropdown up by the spinner's height, and by default, for more than three
+ * adapter items, it caps the popup height at a fifth of the display height. The item threshold,
+ * the fraction of the display and whether the cap applies at all can be set per instance; changes
+ * made after the first layout are applied to the popup at once. On each click the popup list's vertical
  * scrollbar thumb, track and width are replaced. Both changes reach the popup through reflection
  * on Spinner's private mPopup, and any reflection failure is caught and logged.
  */
@@ -36,15 +38,33 @@
 public class HanisaulandSpinner extends AppCompatSpinner {
 
     /**
-     * The adapter needs more than this many items before the dropdown height is capped: 4 items
-     * trigger the cap, 3 do not.
+     * Default item threshold: the adapter needs more than this many items before the dropdown
+     * height is capped, so 4 items trigger the cap and 3 do not.
      */
     private final int DROPDOWN_MAX_HEIGHT_MIN_ELEMENTS = 3;
     /**
-     * Divisor of the display height for the capped dropdown; on a 1920-pixel-tall display the
-     * popup gets 1920 / 5 = 384 pixels.
+     * Default divisor of the display height for the capped dropdown; on a 1920-pixel-tall display
+     * the popup gets 1920 / 5 = 384 pixels.
      */
     private final int DROPDOWN_MAX_HEIGHT_SCREEN_PROPORTION = 5;
+
+    /**
+     * Item threshold in use, initialised from DROPDOWN_MAX_HEIGHT_MIN_ELEMENTS.
+     */
+    private int dropDownMaxHeightMinElements = DROPDOWN_MAX_HEIGHT_MIN_ELEMENTS;
+    /**
+     * Display height divisor in use, initialised from DROPDOWN_MAX_HEIGHT_SCREEN_PROPORTION.
+     */
+    private int dropDownMaxHeightScreenProportion = DROPDOWN_MAX_HEIGHT_SCREEN_PROPORTION;
+    /**
+     * Whether the dropdown height is capped at all.
+     */
+    private boolean dropDownMaxHeightEnabled = true;
+    /**
+     * Set once the first global layout has run; setters called after that apply their change to
+     * the popup immediately, because the one-shot layout listener is gone by then.
+     */
+    private boolean firstLayoutDone = false;
 
     /**
      * Drawables set as the vertical thumb and track of the dropdown list in changeScrollBarColor;
@@ -88,11 +108,12 @@
             @Override
             public void onGlobalLayout() {
                 setDropDownPosition();
-                // The height cap applies only above DROPDOWN_MAX_HEIGHT_MIN_ELEMENTS items, so
-                // short lists keep their natural height.
-                if (getAdapter().getCount() > DROPDOWN_MAX_HEIGHT_MIN_ELEMENTS) {
+                // The height cap applies only when enabled and above dropDownMaxHeightMinElements
+                // items, so short lists keep their natural height.
+                if (dropDownMaxHeightEnabled && getAdapter().getCount() > dropDownMaxHeightMinElements) {
                     setDropDownMaxHeight();
                 }
+                firstLayoutDone = true;
                 // The listener removes itself, so the offset is not subtracted again on later
                 // layouts; without this the dropdown would drift up by the spinner height each
                 // time.
@@ -117,9 +138,87 @@
         // debug level.
         try {
             ListPopupWindow dropDownPop = getListPopupWindow();
-            dropDownPop.setHeight(getDisplayHeight().y / DROPDOWN_MAX_HEIGHT_SCREEN_PROPORTION);
+            dropDownPop.setHeight(getDisplayHeight().y / dropDownMaxHeightScreenProportion);
         } catch (Exception e) {
             Log.d("HanisaulandSpinner", "Can't resolve ListPopupWindow with reflection");
+        }
+    }
+
+    /**
+     * Set how many adapter items the dropdown may hold before its height is capped; the cap
+     * applies only when the adapter has more items than this.
+     *
+     * @param minElements item threshold, not negative
+     */
+    public void setDropDownMaxHeightMinElements(int minElements) {
+        if (minElements < 0) {
+            throw new IllegalArgumentException("minElements must not be negative: " + minElements);
+        }
+        dropDownMaxHeightMinElements = minElements;
+        updateDropDownMaxHeight();
+    }
+
+    /**
+     * @return item threshold above which the dropdown height is capped
+     */
+    public int getDropDownMaxHeightMinElements() {
+        return dropDownMaxHeightMinElements;
+    }
+
+    /**
+     * Set the divisor of the display height used for the capped dropdown height.
+     *
+     * @param proportion divisor of the display height, at least 1
+     */
+    public void setDropDownMaxHeightScreenProportion(int proportion) {
+        if (proportion < 1) {
+            throw new IllegalArgumentException("proportion must be at least 1: " + proportion);
+        }
+        dropDownMaxHeightScreenProportion = proportion;
+        updateDropDownMaxHeight();
+    }
+
+    /**
+     * @return divisor of the display height used for the capped dropdown height
+     */
+    public int getDropDownMaxHeightScreenProportion() {
+        return dropDownMaxHeightScreenProportion;
+    }
+
+    /**
+     * Switch the dropdown height cap on or off.
+     *
+     * @param enabled true to cap the dropdown height, false to let it wrap its content
+     */
+    public void setDropDownMaxHeightEnabled(boolean enabled) {
+        dropDownMaxHeightEnabled = enabled;
+        updateDropDownMaxHeight();
+    }
+
+    /**
+     * @return whether the dropdown height is capped
+     */
+    public boolean isDropDownMaxHeightEnabled() {
+        return dropDownMaxHeightEnabled;
+    }
+
+    /**
+     * Apply the current cap settings to a popup that the first layout has already adjusted;
+     * before that, the layout listener applies them. Only the height is touched, never the
+     * vertical offset.
+     */
+    private void updateDropDownMaxHeight() {
+        if (!firstLayoutDone || getAdapter() == null) {
+            return;
+        }
+        if (dropDownMaxHeightEnabled && getAdapter().getCount() > dropDownMaxHeightMinElements) {
+            setDropDownMaxHeight();
+        } else {
+            try {
+                getListPopupWindow().setHeight(ListPopupWindow.WRAP_CONTENT);
+            } catch (Exception e) {
+                Log.d("HanisaulandSpinner", "Can't resolve ListPopupWindow with reflection");
+            }
         }
     }
 
